An activity's conditions and its tscRels entries cannot be read together. A condition's tscRelId is untyped, while each tscRels entry stores its id as a String, and the entries' counts (validTscQty and the two open-prize counts) are untyped too. Every screen that wants to know whether a condition has been met has to find the matching entry, convert ids and counts, and guess what to do when a value is missing. The activity bean should answer these questions itself. It should say which entry a condition refers to, whether the condition's target has been reached, how much is still missing, and which conditions are met. The raw stored values must stay unchanged.

Today the class stores what the server sends and hands it back unchanged. The only logic is in getNeworkUrl. A ConditionsBean carries a targetQty and a tscRelId typed Object. A TscRelsBean carries a tscRelId typed String and a validTscQty typed Object. The class comments already point out the gap. Linking a condition to an entry "needs a type check or a conversion first", and a count "needs checking before use in arithmetic". Nothing in the file does either. Each reader of a DatasBean has to do it alone. Activity beans are fetched once, kept by ActivityConfigManager keyed by type, and read by screens such as TabDialFragment, so that work probably gets repeated in several places.

The main problem is comparing ids across the two types. The condition's id is an Object, and the parser probably fills it with a Double for a bare JSON number. So a condition pointing at relation 12 holds 12.0. The entry holds the String "12". Object.equals between a Double and a String is always false. String.valueOf(12.0) gives "12.0", which also fails to match "12". A caller who does the obvious thing gets no match and concludes that no condition has any progress.

The counts have the same weakness. validTscQty may be a Double, an Integer, a numeric String, or null. A caller who casts to Integer gets a ClassCastException for a Double. A caller who treats null as zero cannot tell "no count sent" from "count is zero". The file already warns about this for the int fields of DatasBean, whose 0 default hides an unset value.

I want one normalisation for ids and one for counts, shared by all the nested classes. I will put them as private static helpers on the outer class, where DatasBean, ConditionsBean and TscRelsBean can all reach them. The id helper returns a String or null. A String is trimmed, and an empty result counts as absent. A Number whose double value is whole and finite is written through longValue, so 12.0 becomes "12" and a large Long keeps all its digits. Other Numbers fall back to their own toString, so 12.5 stays "12.5" and will simply not match a whole-number id. Any other type gives null. I apply the same helper to the entry's String id, so a stray space in either id does not break the match.

The count helper returns an int, with -1 for "unknown". A Number is read through intValue, which truncates toward zero. A String is trimmed and parsed with Integer.parseInt. Anything unparseable, any other type, and null all give -1. I choose -1 over zero because zero is a real count: a relation with no valid entries yet is different from one the server did not report. The cost is that a genuinely negative count from the server would look unknown. Counts of entries and prizes should never be negative, so I accept that and say so in the comment.

I considered changing the field types instead: tscRelId on ConditionsBean to String, and the three counts to Integer. That would remove the conversion at its source. However, the fields are filled from the server response, and their setters and getters take and return Object. Changing them would change what existing callers get back and how the response is mapped. So the raw fields, getters and setters stay exactly as they are. The new typed readers sit beside them and are read-only views.

On ConditionsBean I add a reader that returns the normalised id text. On TscRelsBean I add three int readers, one per count field, each delegating to the count helper. Their names pair visibly with the raw getters, so a reader of the class sees both forms next to each other.

On DatasBean I add the questions callers actually ask. findTscRel takes a condition and walks tscRels. It compares the condition's normalised id with each entry's normalised id and returns the first match. It returns null when the condition is null, when tscRels was never set, when the condition has no usable id, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. isConditionReached looks up the entry and its validTscQty count. It answers true only when the count is known and at least targetQty. getRemainingQty returns how many more are needed, clamped at zero once the target is met, or -1 when the entry or its count is unknown. getReachedConditions returns the reached conditions in list order. It always returns a new list, empty when conditions is unset, so callers can iterate it without a null check and cannot disturb the stored list through it.

Two examples. Take a condition with tscRelId 12.0 as a Double and targetQty 5, and an entry with tscRelId "12" and validTscQty 3.0. Today a caller comparing the ids with equals finds no entry, and casting the count to Integer throws. With the new readers, both ids read as "12", so findTscRel returns that entry. The count reads as 3, isConditionReached is false, and getRemainingQty is 2. Now suppose the same entry has validTscQty null. findTscRel still returns it, but the count reads as -1. So isConditionReached is false and getRemainingQty is -1 rather than 5. The caller can then show "unknown" instead of a misleading five remaining.

An edge case is targetQty 0 with a known count of 0. The condition counts as reached, since 0 is at least 0, and the remaining quantity is 0. If the count is unknown, the same condition is not reached, because I require the count to be known first. A condition whose tscRelId is a String with surrounding spaces still links, because both sides are trimmed. A tscRelId of some other type, such as a map, links to nothing.

The comments have to stay true. The file header says values are only stored and returned except in getNeworkUrl. That stops being true, so I reword it to mention the linking and the typed readers. The ConditionsBean comment says linking needs a type check or a conversion first. It will now name the reader that does the conversion and the DatasBean method that does the linking. The TscRelsBean comment will explain that the raw getters still return any type or null, while the int readers give -1 for a missing or non-numeric count. The comment on dayLimit and totalLimit says nothing counts usage against them. That remains true, since the new logic only compares validTscQty with targetQty. getReachedConditions needs java.util.ArrayList, so I add that import next to the existing List import.

Nothing existing changes behaviour. getNeworkUrl, every getter and setter, and the field types stay as they are. The fetch path, ActivityConfigManager's map of DatasBean, the lookup in TabDialFragment, and the test that reads getDatas from the task result all compile and return what they return now.

A test should pin down several things. Ids must match across a Double 12.0 and the String "12", across a Long and a String, and across a String and a trimmed String. A fractional Double must not match a whole-number id. Counts must read correctly from Integer, Double and numeric String, and must give -1 for null and for non-numeric text. isConditionReached and getRemainingQty need cases at, below and above targetQty, and with an unknown count. getReachedConditions must keep list order and return an empty list when conditions or tscRels is null. Finally, the raw getters must still return the original objects after the typed readers have been called.

@@ -2,14 +2,17 @@
  * Models an activity list result: an int result code, untyped errorCode and errorMessage, a
  * recordCount and a list of DatasBean activities. Each activity carries its timing, state, limit
  * and prize settings, a list of ConditionsBean entries that each have a PrizeBean field, and a
- * list of TscRelsBean entries. Values are only stored and returned, except in getNeworkUrl, which
- * builds a page address from pageUrl and activityId without changing either field. Several fields
- * are typed Object or List<?>, so readers have to check or cast what they get back.
+ * list of TscRelsBean entries. Values are mostly only stored and returned. getNeworkUrl builds a
+ * page address from pageUrl and activityId without changing either field, and DatasBean can link
+ * each condition to its TscRelsBean entry and compare that entry's count with the condition's
+ * targetQty. Several fields are typed Object or List<?>; the id and count fields among them also
+ * have read-only typed forms, and the rest still have to be checked or cast by readers.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
 
 import com.daltavio.cn.ZhongyuYun.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,45 @@
     }
 
     /**
+     * Reads an id typed Object in the text form TscRelsBean uses. A String is trimmed, a whole
+     * finite Number is written without a fraction (12.0 gives "12"), other Numbers use their own
+     * text, and null, an empty String or any other type gives null.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble))
+                return String.valueOf(number.longValue());
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count typed Object as an int. Numbers are truncated toward zero and Strings holding
+     * a whole number are parsed; null, other text and other types give -1, so a missing count is
+     * not mistaken for zero. A negative count from the server is therefore indistinguishable from
+     * a missing one.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Describes one activity; all its int and long fields default to 0, so a 0 read back cannot be
      * told apart from a value that was never set.
      */
@@ -150,6 +192,66 @@
             LogUtil.logError("topic", "activityId:"+activityId);
             return url;
         }
+        /**
+         * Finds the tscRels entry a condition refers to, comparing both ids in their text form so
+         * a numeric tscRelId on the condition still matches the String one on the entry. Returns
+         * null when the condition is null, tscRels is unset, the condition has no usable
+         * tscRelId, or no entry matches; null entries in tscRels are skipped.
+         */
+        public TscRelsBean findTscRel(ConditionsBean condition) {
+            if (condition == null || tscRels == null)
+                return null;
+            String wanted = condition.getTscRelIdText();
+            if (wanted == null)
+                return null;
+            for (TscRelsBean rel : tscRels) {
+                if (rel != null && wanted.equals(toIdText(rel.getTscRelId())))
+                    return rel;
+            }
+            return null;
+        }
+
+        /**
+         * True when the linked entry's validTscQty is known and at least the condition's
+         * targetQty; false when no entry is linked or its count is missing.
+         */
+        public boolean isConditionReached(ConditionsBean condition) {
+            TscRelsBean rel = findTscRel(condition);
+            if (rel == null)
+                return false;
+            int valid = rel.getValidTscQtyCount();
+            return valid >= 0 && valid >= condition.getTargetQty();
+        }
+
+        /**
+         * How many more the condition needs before its targetQty is reached: 0 once reached, -1
+         * when no entry is linked or the entry's validTscQty is missing.
+         */
+        public int getRemainingQty(ConditionsBean condition) {
+            TscRelsBean rel = findTscRel(condition);
+            if (rel == null)
+                return -1;
+            int valid = rel.getValidTscQtyCount();
+            if (valid < 0)
+                return -1;
+            return Math.max(0, condition.getTargetQty() - valid);
+        }
+
+        /**
+         * The conditions for which isConditionReached is true, in list order. Always a new list,
+         * empty when conditions is unset, so changing it does not touch the stored conditions.
+         */
+        public List<ConditionsBean> getReachedConditions() {
+            List<ConditionsBean> reached = new ArrayList<>();
+            if (conditions == null)
+                return reached;
+            for (ConditionsBean condition : conditions) {
+                if (isConditionReached(condition))
+                    reached.add(condition);
+            }
+            return reached;
+        }
+
         public long getActivityId() {
             return activityId;
         }
@@ -360,8 +462,9 @@
 
         /**
          * One condition of an activity, pairing a targetQty and a sendValue with a single prize.
-         * Its tscRelId is typed Object, while TscRelsBean stores tscRelId as a String, so linking
-         * a condition to a TscRelsBean entry needs a type check or a conversion first.
+         * Its tscRelId is typed Object, while TscRelsBean stores tscRelId as a String; the raw
+         * getter returns whatever was stored, getTscRelIdText gives it in the String form, and
+         * DatasBean.findTscRel uses that form to link the condition to its TscRelsBean entry.
          */
         public static class ConditionsBean {
 
@@ -412,6 +515,14 @@
             }
 
             /**
+             * tscRelId in the text form TscRelsBean uses, or null when it is unset or of a type
+             * that cannot name an entry; the stored Object is left as it is.
+             */
+            public String getTscRelIdText() {
+                return toIdText(tscRelId);
+            }
+
+            /**
              * The prize attached to a condition; its prizeType is a separate field from the
              * prizeType on DatasBean, and nothing copies or compares the two.
              */
@@ -458,8 +569,9 @@
 
         /**
          * One entry of an activity's tscRels list. tscRelId and tscRelName are Strings, while
-         * validTscQty and the two openPrize counts are typed Object, so a count may come back as
-         * any type or as null and needs checking before use in arithmetic.
+         * validTscQty and the two openPrize counts are typed Object, so their raw getters may
+         * return any type or null. The Count getters read them as int instead, giving -1 when a
+         * count is missing or not a whole number.
          */
         public static class TscRelsBean {
 
@@ -508,6 +620,18 @@
             public void setOpenPrizeRestNum(Object openPrizeRestNum) {
                 this.openPrizeRestNum = openPrizeRestNum;
             }
+
+            public int getValidTscQtyCount() {
+                return toCount(validTscQty);
+            }
+
+            public int getOpenPrizeDoneCount() {
+                return toCount(openPrizeDoneNum);
+            }
+
+            public int getOpenPrizeRestCount() {
+                return toCount(openPrizeRestNum);
+            }
         }
     }
 }
